Whether a video item currently holds the shared player is worked out separately in three spots across pausing and releasing, once in negated form. State that rule once so the spots cannot drift apart. When playback pauses or is released must not change.

pausePlayback and releasePlayback both depend on one question: is the manager's current player this view's player? Today the answer is spelled out three times. pausePlayback asks it inverted, with three terms joined by || and an early return. releasePlayback asks it directly before posting, and the posted runnable asks it again as a null return on player followed by a two-part condition. All three mean the same thing, but the reader has to apply De Morgan to see that, and a later correction to one copy could easily miss the others.

I want a single private predicate, ownsSharedPlayer, holding the positive form, with pausePlayback negating it. It stays private because NormalVideoView and UploadVideoView extend this class and have no need for a new overridable hook. I could also collapse the posted check into the outer one, but that would be wrong: another view may bind the shared player before the runnable runs, so ownership has to be evaluated afresh at that moment. Calling the predicate in both places keeps that. I leave the repeated getInstance().getPlayer() calls as they are, since a local variable would only add a type name to the expression.

Take a view whose player is set while the manager's getPlayer() returns null. Now, pausePlayback returns at its second term and releasePlayback posts nothing; with the predicate the result is false, so pausing still returns and nothing is posted. If both sides hold equal players, the present conditions let pause() and the posted release() through, and the predicate gives true for the same outcome. With a null player, the runnable's early return skips only the ownership check, so folding it into the predicate loses nothing.

Nothing a caller can notice changes. A test should pin down pausing as owner and as non-owner, a null manager player, and above all the case where ownership moves between posting and running: release() must then not be called.

@@ -166,25 +166,30 @@
         // When another view owns the shared player, the manager's player differs from this view's
         // player and the call returns without pausing. For example, in a list only the item last
         // bound can pause playback.
-        if (player == null || VideoPlayerManager.getInstance().getPlayer() == null ||
-                !VideoPlayerManager.getInstance().getPlayer().equals(player.getPlayer())) {
+        if (!ownsSharedPlayer()) {
             return;
         }
         VideoPlayerManager.getInstance().pause();
     }
 
+    /**
+     * True only while the manager's current player is this view's player. The answer can change
+     * whenever another view is bound, so it must be asked again after any delay.
+     */
+    private boolean ownsSharedPlayer() {
+        return player != null && VideoPlayerManager.getInstance().getPlayer() != null &&
+                VideoPlayerManager.getInstance().getPlayer().equals(player.getPlayer());
+    }
+
     public void releasePlayback() {
-        if (player != null && VideoPlayerManager.getInstance().getPlayer() != null &&
-                VideoPlayerManager.getInstance().getPlayer().equals(player.getPlayer())) {
+        if (ownsSharedPlayer()) {
             // The release is posted to the message queue, and ownership is checked again when the
             // runnable runs, because another view may bind the shared player in between; only the
             // owner's release goes through.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (player == null) return;
-                    if (VideoPlayerManager.getInstance().getPlayer() != null &&
-                            VideoPlayerManager.getInstance().getPlayer().equals(player.getPlayer())) {
+                    if (ownsSharedPlayer()) {
                         VideoPlayerManager.getInstance().release();
                     }
                 }
